The WebView helper works out which class loader belongs to the installed WebView implementation, on both older and newer Android versions, but only uses it internally to fetch the provider factory. Code that needs any other class from that implementation has to repeat the version check and the hidden-API reflection. Please let callers get that class loader directly, without having to handle checked reflection exceptions. Fetching the provider factory must keep working exactly as it does today, with the same results and the same exceptions.

Today loadWebViewProviderFactory does two jobs. It first settles on the class loader of the installed WebView implementation and stores it in the local variable webViewClassLoader. It then hands that loader to Class.forName to reach org.chromium.support_lib_glue.SupportLibReflectionUtil and invokes createWebViewProviderFactory on it. Only the InvocationHandler from the second job leaves the method. The loader is the part that is hard to obtain, and it is thrown away on return.

That matters most on older devices. From API 28 on, as the comment there says, the platform exposes WebView.getWebViewClassLoader publicly. Before that, the loader comes from a reflective call whose result is asked for its class and then for that class's loader. Anyone who wants a different class from the WebView implementation needs the same version split and the same reflection, and a second copy of hidden-API code is easy to get subtly wrong. So the gap is one of access: the knowledge is already here, but it is locked inside a method with a narrower purpose.

The natural cut is right where the first job ends. I let the existing resolution code become the body of a public static method, findWebViewClassLoader, which returns webViewClassLoader, and loadWebViewProviderFactory starts by calling it. I considered a helper that takes a class name and returns the loaded class, but it would have to decide on the caller's behalf whether static initializers run. The factory lookup passes false there, and another caller may want the opposite. Handing out the loader leaves that choice open and suits other uses, such as creating a proxy against an interface from the WebView side.

Exceptions need care. The older path already wraps NoSuchMethodException, InvocationTargetException and IllegalAccessException in RuntimeException, so the new method needs no throws clause at all. The four checked exceptions declared by loadWebViewProviderFactory belong to its final lookup, so its signature stays as it is and existing catch blocks still compile. The comment in the first catch block contrasts the wrapping with a final lookup further down in the same method. That stops being true once the lookup lives elsewhere, so I reword it. The summary at the top of the file needs the new entry point as well.

Take a device on API 30 whose WebView contains the glue class. Under the present lines a caller gets the InvocationHandler and has no way to ask this class for the loader; afterwards the handler comes from the same lookup, and findWebViewClassLoader returns the loader too. Now take a WebView without the glue class. At present loadWebViewProviderFactory throws ClassNotFoundException and the caller ends up with nothing, although the loader had been found. Afterwards that call still throws ClassNotFoundException, but findWebViewClassLoader returns the loader, so other classes can still be looked up.

On the older path, if the hidden method is missing, both entry points fail with a RuntimeException whose cause is the NoSuchMethodException. For the factory that is what happens now, because the resolution still runs before the lookup and nothing in between catches it. I leave the new method without any fallback of its own: returning null would be ambiguous, since Class.forName accepts a null loader and takes it to mean the bootstrap loader, which would turn a clear failure into a confusing one.

Elsewhere in the program, PreloadListener uses this class only as a key through WebViewCompatUtils.class, which an additional static method does not affect. Tests should pin down that the returned loader can load the glue class on one device below API 28 and one at or above it, and that loadWebViewProviderFactory still returns a handler on both. A further case should check that a missing glue class surfaces as ClassNotFoundException from the factory call only, while the loader call succeeds.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for WebView and text input. loadWebViewProviderFactory finds the class loader of
- * the installed WebView implementation and reflectively calls a static factory in its
- * support-library glue class, returning the result as an InvocationHandler. findViewRoot walks up
- * a TextView's parents, but only when an input connection exists and no hint text is set.
+ * Static helpers for WebView and text input. findWebViewClassLoader returns the class loader of
+ * the installed WebView implementation. loadWebViewProviderFactory uses that loader to
+ * reflectively call a static factory in the implementation's support-library glue class,
+ * returning the result as an InvocationHandler. findViewRoot walks up a TextView's parents, but
+ * only when an input connection exists and no hint text is set.
  */
 package vision.detect;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Method;
 
 public abstract class WebViewCompatUtils {
-    public static InvocationHandler loadWebViewProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    // Returns the class loader of the installed WebView implementation, for callers that need to
+    // reach classes shipped with it. Whether such a class gets initialized on loading is left to
+    // the caller. The support-library glue class does not have to be present for this to work.
+    public static ClassLoader findWebViewClassLoader() {
         ClassLoader webViewClassLoader;
         // API 28 and later expose WebView.getWebViewClassLoader publicly, so no reflection is
         // needed on that path.
@@ -33,8 +37,8 @@
                 webViewClassLoader = declaredMethod.invoke(null, new Object[0]).getClass().getClassLoader();
             } catch (NoSuchMethodException e) {
                 // Reflection failures on the older path are wrapped as unchecked
-                // RuntimeExceptions, while the final lookup below still throws the declared
-                // checked exceptions.
+                // RuntimeExceptions, so callers of this method have no checked exceptions to
+                // handle.
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e2) {
                 throw new RuntimeException(e2);
@@ -42,6 +46,14 @@
                 throw new RuntimeException(e3);
             }
         }
+        return webViewClassLoader;
+    }
+
+    // Calls the static factory in the support-library glue class of the installed WebView. A
+    // missing glue class or factory method surfaces as one of the declared checked exceptions,
+    // while a failure to find the class loader itself is an unchecked RuntimeException.
+    public static InvocationHandler loadWebViewProviderFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ClassLoader webViewClassLoader = findWebViewClassLoader();
         // Passing false to Class.forName loads the glue class without running its static
         // initializer; the method is static, so invoke gets null as its target.
         return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
